On the magnifier screen, zoom can only be changed with the on-screen zoom controls; touching the live preview does nothing. People expect to spread or pinch two fingers on a camera picture, and someone who needs a magnifier may find a narrow slider hard to hit. Let a pinch on the preview zoom in and out smoothly, and let a double tap return to normal 1x size. The zoom slider must always follow the gesture, and gestures must stay within what the camera and the slider support. Existing slider behaviour should not change.

The listener setup hooks up the zoom slider, gives it its tracking callback, and then goes straight on to the torch button. Nothing in that stretch handles a touch on viewFinder, so a pinch over the live picture has no effect. For a magnifier that is an odd gap: the picture is the largest target on the screen and zooming is the main thing the user came to do.

The path from a slider value to the camera already exists. The slider listener reads progress as hundredths of a zoom ratio, formats it with two decimals under Locale.US, parses it back and passes it to mCameraControl?.setZoomRatio. Its comment also says that currentZoom is updated so onResume can send it later. Any other way of zooming has to keep this state right, or the slider and the camera drift apart.

So I want the gesture to move seekbar2 and let its listener do the rest, rather than call setZoomRatio from the gesture code. A direct call would zoom the picture while the thumb stays put, and the remembered zoom would be stale. Going through the slider leaves one route to the camera. The zoom step buttons probably work the same way already, which would make this consistent with them.

The starting point of a pinch needs some thought. The obvious choice is the slider's progress divided by 100, but a progress of 0 gives a ratio of 0, and multiplying 0 by any scale factor stays 0. Low progress values can also ask for a ratio below the camera's minimum, which CameraX refuses, so the picture and the slider may disagree. I therefore start from zoomState.zoomRatio on mCameraInfo, which is what the camera is actually doing. The slider then jumps to the true value on the first movement, which seems right to me.

Limits come from two sides. The camera reports minZoomRatio and maxZoomRatio, and the slider has its own max. I convert the camera range to whole slider steps, rounding the lower end up and the upper end down, and cap the upper end at seekbar2.max. Rounding inward matters: a camera maximum of 7.996 rounded to the nearest step would give 800 and a request for 8.00, which is out of range, whereas truncating gives 799. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if a short slider ever leaves the upper limit below the lower one.

The running ratio has to stay unrounded between callbacks. A slow pinch delivers factors very close to 1, and at 1.00 a factor of 1.002 still rounds to step 100. If each callback started again from the rounded step, that movement would be lost every time and a careful pinch would never get anywhere. Keeping the float in mGestureZoom lets the small factors add up until the next step is reached. Storing the clamped value also means that when the user overshoots the maximum and reverses, the zoom comes back at once rather than after a dead stretch.

Take a camera that supports 1.0 to 8.0 and a slider whose max is 1000, with the zoom at 2.0. Today, spreading the fingers by a factor of 1.25 on the preview leaves everything at 2.0. With the gesture in place the running ratio becomes 2.5, the slider goes to 250, and its listener formats "2.50" and sends 2.5f. A spread by a factor of 5 from the same start would be 10.0, which is held at 8.0, so the slider stops at 800. A double tap from there sets 100 and the camera receives 1.0.

For the double tap I use a plain GestureDetector beside the ScaleGestureDetector. The scale detector has its own double-tap-and-drag gesture, which would begin just as the double tap resets the zoom, so I turn off its quick scale. The touch listener passes every event to both detectors and returns true; otherwise the view could lose the rest of the gesture after the first finger goes down, and the second finger would never arrive.

Before a camera is bound mCameraInfo is null. In that case the pinch is declined in onScaleBegin and the shared function returns early, so neither gesture moves the slider to a value no camera has confirmed. That also covers the time when permission is missing, whether or not the request overlay catches the touches first.

The factor of 100 between progress and ratio would now appear in both directions, in the slider listener and in the gesture code. If only one were ever changed, the gesture would move the picture to the wrong size. I give it a private constant in the companion object and use it in the listener too; the value is still 100f, so slider input gives exactly the same ratios as before. PERMISSION_CAMERA_REQUEST and start stay as they are, which matters because a main fragment opens this screen through start.

Tap to focus would be another natural gesture on this view, but it is a separate feature and would need some visible sign of where the focus went. I also leave the analytics alone: the gestures send no events, since new event names would be a decision for whoever reads those figures.

Tests should pin down the conversion and the limits. With a zoom state of 1.0 to 8.0, a pinch of 1.25 from 2.0 should leave seekbar2 at 250, an overshoot should stop at 800 or at the slider's max if that is lower, and several factors of 1.002 in a row should eventually move the slider by a step. A double tap should leave it at 100, and with no camera bound both gestures should leave the slider untouched. An existing test already checks that this activity is the one on top after launch, and nothing here should affect it. How a pinch feels on a real device still has to be checked by hand.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -46,6 +49,8 @@
 import com.photo.app.main.album.Entry
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class EnlargerCameraActivity : BaseActivity<ActivityEnlargerCameraBinding>() {
     /**
@@ -109,6 +114,26 @@
      * MMKV default.
      */
     private var currentBright: Int = 50
+    /**
+     * Zoom ratio followed during a pinch. It is kept unrounded so that the tiny scale factors of a
+     * slow pinch add up instead of being lost to whole slider steps.
+     */
+    private var mGestureZoom: Float = 1f
+    /**
+     * Recognises pinches on viewFinder; fed by the touch listener set in initListener.
+     */
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, PinchZoomListener()).apply {
+            // Double-tap-and-drag scaling would clash with the double tap that resets the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+    /**
+     * Recognises double taps on viewFinder; fed by the same touch listener.
+     */
+    private val mDoubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, DoubleTapListener())
+    }
 
     override fun init() {
         super.init()
@@ -154,7 +179,8 @@
                     // Progress is read as hundredths of a zoom ratio: progress 250 gives "2.50",
                     // then 2.5f. Locale.US keeps a dot as the decimal mark so toFloat can parse it
                     // in locales that write a comma.
-                    val zoomRatio = String.format(Locale.US, "%.2f", progress / 100f).toFloat()
+                    val zoomRatio =
+                        String.format(Locale.US, "%.2f", progress / ZOOM_PROGRESS_PER_RATIO).toFloat()
                     // Skipped while no camera is bound; currentZoom is still updated so onResume
                     // can send it later.
                     mCameraControl?.setZoomRatio(zoomRatio)
@@ -167,6 +193,14 @@
 
             })
             seekbar2.setTrackingCallback(ZoomTrackingCallback())
+
+            viewFinder.setOnTouchListener { _, event ->
+                // Both detectors see every event; returning true keeps the rest of the gesture,
+                // second finger included, coming to this view.
+                mScaleDetector.onTouchEvent(event)
+                mDoubleTapDetector.onTouchEvent(event)
+                true
+            }
 
             openLight.setOnClickListener {
                 // The overlay is visible while camera permission is missing, so the torch toggle
@@ -251,6 +285,50 @@
         }
     }
 
+
+    /**
+     * 手势缩放：换算成缩放滑块的进度，由滑块的监听器去设置相机
+     */
+    private fun setZoomByGesture(zoomRatio: Float) {
+        // Without a bound camera there is no zoom range to work with.
+        val zoomState = mCameraInfo?.zoomState?.value ?: return
+        // The camera range is rounded inward to whole slider steps, so that a gesture never asks
+        // for a ratio the camera would refuse.
+        val minProgress = ceil(zoomState.minZoomRatio * ZOOM_PROGRESS_PER_RATIO).toInt()
+        val maxProgress = (zoomState.maxZoomRatio * ZOOM_PROGRESS_PER_RATIO).toInt()
+            .coerceAtMost(viewBinding.seekbar2.max)
+        mGestureZoom = zoomRatio
+            .coerceAtMost(maxProgress / ZOOM_PROGRESS_PER_RATIO)
+            .coerceAtLeast(minProgress / ZOOM_PROGRESS_PER_RATIO)
+        viewBinding.seekbar2.progress = (mGestureZoom * ZOOM_PROGRESS_PER_RATIO).roundToInt()
+    }
+
+    /**
+     * 双指缩放预览画面
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Starts from the camera's real ratio, as the slider may stand at a value the camera
+            // did not accept, such as 0.
+            mGestureZoom = mCameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setZoomByGesture(mGestureZoom * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * 双击预览画面恢复到1倍
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            setZoomByGesture(1f)
+            return true
+        }
+    }
 
     /**
      * 设置透明状态栏
@@ -542,6 +620,11 @@
     companion object {
         const val PERMISSION_CAMERA_REQUEST = 1
 
+        /**
+         * Zoom slider steps per 1x of zoom ratio.
+         */
+        private const val ZOOM_PROGRESS_PER_RATIO = 100f
+
         fun start(activity: Activity) {
             // Plain launch with no extras.
             activity.startActivity(Intent(activity, EnlargerCameraActivity::class.java))
